Removing the checked words from a word list does far more work than the result needs. For each checked row, the view rebuilds its whole record of checked positions and sets a new total on the controller bar, so the cost grows with the square of the selection, all on the main thread. Make bulk removal cheap for large selections, with the bar total updated once per bulk removal rather than once per row. Removing a single row should also stop creating temporary collections. The rows removed, the final total and the refresh of an emptied list must stay as they are.

The expensive path is removeCheckedItems. It sorts checkedPositions in descending order and calls removeItem for every entry. That reuse is convenient, but removeItem is written for one isolated removal: it removes the row from the adapter, rebuilds the checked positions, lowers the total and tests whether the adapter is empty. In a bulk removal, all four steps run once per checked row, although only the first has to.

The rebuild is the worst of them. removeItem runs filter over checkedPositions, then map over the result, then clears the set and adds everything back. That makes two temporary lists and a round of hashing boxed Int values for every removed row. With 200 checked rows, filter looks at 200 entries, then 199, and so on down to 1, which is 20,100 entries in total.

None of that shifting achieves anything in the bulk case. The rows go from the last to the first, so when a position is removed, every position still in the set is smaller than it. The map step therefore never subtracts one; it copies the same values back each time. And once the loop is over, checkedPositions.clear() discards whatever is left anyway.

The total has the same shape. Each removeItem call goes through setTotal(total - 1), and the comment on setTotal says that the stored total must match the value shown on the bar. So the bar passes through every intermediate number, although the whole loop runs in one call and the user should only ever see the last one. Each of those updates probably sets a text and asks for a layout.

A concrete case makes this clear. Say the total is 40 and the checked positions are 2, 5 and 7. Today removeItem runs for 7, 5 and 2, filter walks 3, 2 and 1 entries, and the total goes to 39, 38 and 37. With the new code, the adapter still loses rows 7, 5 and 2 in that order, the record of checks is cleared once, and setTotal is called once with 37.

So removeCheckedItems should talk to the adapter directly and do the bookkeeping once at the end. I still call adapter.removeItem row by row, because that is the call this class already relies on, and I don't want to assume that the adapter has a bulk version. The adapter's own cost per row therefore stays; what goes away is the quadratic work in this view.

The lowering of the total and the refresh of an emptied list are needed by both removal methods, so I put them in a private onRowsRemoved that takes the number of rows. removeItem passes 1 and removeCheckedItems passes the size of its selection. This keeps the rule in one place, and the order within it is unchanged: the total is set first, then the list is refreshed if the adapter has no items.

Fixing the loop alone would leave the single removal with its two lists and the rehash, and it would leave the sort in the bulk path. Both come from the choice of LinkedHashSet, which keeps insertion order, while both removal methods care about numeric order. I replace it with a small private class, CheckedPositions, that holds the positions in a sorted IntArray. A binary search finds the place, and the later entries are decremented in the same array, without boxing or allocation.

I considered two ready-made alternatives. A TreeSet would give the order, but shifting would still mean taking out boxed entries and putting them back. A BitSet is compact, but it throws on a negative index, whereas the present set accepts any Int. RecyclerView uses -1 for a row without a position, and I can't rule out that such a value arrives in onCheckChanged, so I don't want a faster structure to bring a new exception with it. The sorted array takes -1 like any other number.

The shift must give exactly what the filter and map chain gives. With 2, 5 and 7 checked and position 5 removed, the present code drops 5 and turns 7 into 6, which leaves 2 and 6. In removeRow, remove(5) leaves 2 and 7, the binary search for 5 then reports the insertion point 1, and decrementing from index 1 gives 2 and 6. If position 4 is removed instead, nothing is dropped, and both versions end with 2, 4 and 6.

Some edge cases need care. With nothing checked, today's loop body never runs, so neither the total nor the list is touched; the new method returns early to preserve that. Without the early return, an empty adapter would be refreshed for no reason. If every loaded row is checked, the adapter becomes empty with the removal of position 0, which comes last, so today's code refreshes at that point, and the new code refreshes right after the loop.

I also take a copy of the positions before the loop instead of walking the live array. The present code iterates over a sorted copy, so a check callback that fires while the adapter drops a row can't disturb it, and I want to keep that property. The copy is one IntArray per bulk removal, which is negligible. I clear the record before onRowsRemoved, so that a refresh starts with no stale checks, just as it does today once the last checked position has been removed.

Callers need no change. FavoritesWordListView calls removeCheckedItems and LexiconSimpleView calls removeItem, and both signatures stay the same. CheckedPositions offers add, remove and clear under the names the set had, so the add call in onCheckChanged compiles as it stands. The only difference a caller could notice is that the bar no longer receives the intermediate totals. The comments that describe a set, or that mention only removeItem as counting the total down, need to be brought up to date as well.

A test should pin down the shift first: 2, 5 and 7 with position 5 removed, a removed position that isn't checked, adding the same position twice, and more than 16 positions added out of order, so that the array has to grow. For the bulk path it should check that the adapter receives the positions in descending order, that the total falls by the number of checked rows in one update, that an empty selection changes nothing, and that emptying the adapter triggers exactly one refresh.

@@ -4,8 +4,8 @@
  * in loadingListener asks for pages through fetchPage and hands results to replaceItems or
  * appendItems, which fill WordListAdapter and set the total shown on the bar. Adapter callbacks
  * for clicks, checks, slides and audio go back to the Listener, and the checked positions are kept
- * in a set that removeItem shifts as rows disappear. Because listener is lateinit, setListener
- * must be called before any callback reaches it.
+ * in a sorted array that removeItem shifts and removeCheckedItems empties as rows disappear.
+ * Because listener is lateinit, setListener must be called before any callback reaches it.
  */
 package com.solvilix.bay.biz.words.v2.lexicon.common.view
 
@@ -78,6 +78,64 @@
         }
     }
 
+    /**
+     * The checked adapter positions in ascending order, each kept once. They sit unboxed in one
+     * array, so shifting them after a removed row allocates nothing.
+     */
+    private class CheckedPositions {
+
+        private var positions = IntArray(16)
+        private var size = 0
+
+        fun add(position: Int) {
+            val index = indexOf(position)
+            if (index >= 0) return
+            val insertAt = -(index + 1)
+            if (size == positions.size) {
+                positions = positions.copyOf(size * 2)
+            }
+            System.arraycopy(positions, insertAt, positions, insertAt + 1, size - insertAt)
+            positions[insertAt] = position
+            size++
+        }
+
+        fun remove(position: Int) {
+            val index = indexOf(position)
+            if (index < 0) return
+            System.arraycopy(positions, index + 1, positions, index, size - index - 1)
+            size--
+        }
+
+        /**
+         * Forgets the position of a removed row and moves every later position down by one.
+         */
+        fun removeRow(position: Int) {
+            remove(position)
+            // position is absent now, so the search yields the index of the first later one.
+            for (i in -(indexOf(position) + 1) until size) {
+                positions[i]--
+            }
+        }
+
+        fun clear() {
+            size = 0
+        }
+
+        /**
+         * Returns a copy, which later changes to the checks do not affect.
+         */
+        fun toArray(): IntArray {
+            return positions.copyOf(size)
+        }
+
+        /**
+         * A negative result encodes the insertion point as -(insertion point) - 1.
+         */
+        private fun indexOf(position: Int): Int {
+            return positions.binarySearch(position, 0, size)
+        }
+    }
+
     private var binding: BizWordsLexiconLayoutWordlistBinding
     private lateinit var listener: Listener
     /**
@@ -112,8 +170,8 @@
 
     private var total = 0
     /**
-     * The stored total is what removeItem counts down from, so it must match the value shown on
-     * the bar.
+     * The stored total is what removeItem and removeCheckedItems count down from, so it must match
+     * the value shown on the bar.
      */
     fun setTotal(total: Int) {
         this.total = total
@@ -135,8 +193,8 @@
                     listener.onItemClick(vocabId, position)
                 }
 
-                // checkedPositions is keyed by adapter position, not by vocabId, so removeItem
-                // must shift it whenever a row goes away.
+                // checkedPositions holds adapter positions, not vocabIds, so removeItem must
+                // shift it whenever a row goes away, and removeCheckedItems must empty it.
                 override fun onCheckChanged(checked: Boolean, vocabId: String, position: Int) {
                     if (checked) {
                         checkedPositions.add(position)
@@ -373,10 +431,10 @@
     }
 
     /**
-     * A LinkedHashSet keeps each position once; removeCheckedItems still sorts them before
-     * removing.
-     */
-    private val checkedPositions = LinkedHashSet<Int>()
+     * Kept in ascending order, so removeCheckedItems can go from the last position to the first
+     * without sorting.
+     */
+    private val checkedPositions = CheckedPositions()
 
     /**
      * Any switch of selection mode, on or off, drops all recorded checks.
@@ -398,25 +456,31 @@
         adapter.removeItem(position)
         // Positions after the removed row move down by one. For example, checked {2, 5, 7} with
         // position 5 removed becomes {2, 6}.
-        val shifted = checkedPositions.filter { it != position }.map { if (it > position) it - 1 else it }
-        checkedPositions.clear()
-        checkedPositions.addAll(shifted)
-        // The total drops by one per call. Once the adapter is empty, the list is refreshed so the
-        // pager loads again and can show the empty panel.
-        setTotal(total - 1)
+        checkedPositions.removeRow(position)
+        onRowsRemoved(1)
+    }
+
+    /**
+     * Lowers the total by the number of removed rows. Once the adapter is empty, the list is
+     * refreshed so the pager loads again and can show the empty panel.
+     */
+    private fun onRowsRemoved(count: Int) {
+        setTotal(total - count)
         if (adapter.items.isEmpty()) {
             binding.rvWordlist.refresh()
         }
     }
 
     fun removeCheckedItems() {
-        // Each checked position goes through removeItem, so the total drops once per entry. The
-        // last goes first, so the positions still to remove do not shift.
-        checkedPositions.sortedDescending()
-            .forEach {
-                removeItem(it)
-            }
+        val positions = checkedPositions.toArray()
+        if (positions.isEmpty()) return
+        // The last goes first, so the positions still to remove do not shift and the checks need
+        // no update per row. The total is set once, after all rows are gone.
+        for (i in positions.indices.reversed()) {
+            adapter.removeItem(positions[i])
+        }
         checkedPositions.clear()
+        onRowsRemoved(positions.size)
     }
 
     fun reloadWordList() {
